The session history groups sessions by month, but a session summary can only describe one session. Nothing can produce the figures for a whole month or any other run of sessions: the combined arrows, score, X, gold, nine and hit counts, the rates over all of those arrows, or how many sessions went into the total. Every screen that wants such a figure would have to add the fields up by hand and repeat the zero-arrow guards. A summary should be able to stand for several sessions, so that month totals and per-session averages come from the same object and the same text getters.

Today the summary holds the figures of exactly one session. `timestamp` is that session's start. The counts `xCount`, `goldCount`, `nineCount` and `hitCount`, together with `arrowCount` and `totalScore`, are that session's numbers. The text getters turn them into display strings. `getAverageText` divides the score by the arrows. The four percent getters divide a count by the arrows and guard the zero case. None of this needs to be limited to one session. If two sessions' counts and arrows were summed, the same rate getters would already give the correct combined rates, because every rate is a count over `arrowCount`.

The history list in the program sorts sessions into month sections. It does this by comparing `getMonth()` and `getYear()` of a session with the previous one, and it labels each section with `getMonthText`. A section header that also showed the month's arrows, score and average has nothing to draw on. The object has no way to absorb another session, no way to say how many sessions it covers, and no single test for whether two sessions fall in the same month. Each caller currently has to call the two Calendar-based getters itself and compare both results.

I want to add three things. The first is an operation that folds another summary into this one. The second is a field that counts the sessions represented. The third is a pair of static helpers: one totals a list, and one splits a time-ordered list into month totals. I also want a same-month test that the adapter's comparison can use, plus text getters for the session count and the average score per session.

Summing belongs in this class and not in the adapter. The meaning of each field, and how it should combine, is a property of the data: counts sum, arrows sum, score sums. If the adapter did the summing, the next screen that wanted a yearly total would do it again and could easily forget a field. Keeping it next to `writeToParcel` and the Parcel constructor also puts every field in one place. Whoever adds a field later sees the list of things that must handle it.

Not every field simply adds up. For `timestamp`, the combined object should keep the earliest start. `getMonthText`, `getYear` and `getMonth` then still describe the period. The date getters keep working unchanged on a total because they only read `timestamp`. For `archerCount`, summing across sessions would count the same archers again in every session. The larger of the two values is the honest figure for a period. `memo`, `label` and `userTeam` are free text and a team reference, and there is no meaningful merge for them. They stay whatever the receiving object holds. A fresh total therefore keeps the constructor's empty strings and a new `UserTeamData`. I will state this in the method's comment so nobody expects concatenated memos.

Taking the earliest start raises an edge case. A fresh object has `timestamp` 0, and a plain minimum would pin every total to the epoch. So the merge looks at `sessionCount`. When the receiver represents no session yet, it takes the other's timestamp outright. Otherwise it takes the minimum. This is also why the session count has to be a real field and not something derived.

The new `sessionCount` field defaults to 1 in the constructor. The data access code builds summaries with `new SessionSummaryData()` and then assigns the columns one by one. With a default of 1, every summary it loads correctly counts as one session, and that code does not change. The total helpers create their accumulator and set its count to 0 before folding anything in. An empty list therefore yields a total with zero sessions and zero arrows. Its `getAverageText` already returns "0.0", and the new per-session average returns "0.0" through its own zero guard, in the same style.

The field has to travel with the object. The class is passed between components as a Parcelable, and the existing comment warns that the write order and the read order must match. I append `writeInt(sessionCount)` after `writeParcelable(userTeam, flags)` and read it back with `readInt()` after the `userTeam` read. Both ends are in this class, so they change together. The parcel is only an in-process transfer format here, and I do not expect anything outside the app to rely on its layout. I will still keep the new value at the very end so the existing field positions stay where they are.

For grouping, the split into months walks the list in order. It starts a new total whenever the current total is not in the same month as the next session. This only matches calendar months when the input is sorted by time, which is how the history adapter already consumes its data when it compares with the previous entry. I will document that requirement and not sort inside the helper. Sorting would silently reorder a caller's list and would cost more than the caller usually needs. The same-month check compares both `getYear()` and `getMonth()`. Comparing the month alone would merge March of two different years. Since `getMonth()` is zero-based, comparing the raw values is fine as long as both sides use the same getter.

There is a worked example. Take two March sessions: one with 57 points over 6 arrows and 4 gold, the other with 50 points over 6 arrows and 2 gold. Today each one alone gives "9.5" and "66.7%", and the other gives "8.3" and "33.3%". Nothing gives the month. After the change, the month total holds 107 points over 12 arrows and 6 gold. `getAverageText` gives "8.9" because 107/12 is about 8.92, and `getGoldPercentText` gives "50.0%". `getSessionCountText` gives "2", and the per-session average gives "53.5". The earlier of the two starts becomes the total's `timestamp`, so `getMonthText` still shows March.

A second example covers a year boundary. Take a sorted list of a December session followed by a January session. Their `getMonth()` values are 11 and 0 and their years differ, so the split produces two totals, each with `sessionCount` 1. A single-session total gives exactly the same texts as the session itself.

None of the existing getters change. Their formats, the "0.0 %" zero texts with the space, and the lite-mode switches stay as they are. Every existing caller keeps getting what it gets today. The only difference visible from outside is the new public field, the new methods and one extra int at the end of the parcel. The imports need `java.util.List` and `java.util.ArrayList` for the helpers. The header comment and the class note should mention that a summary may now stand for several sessions.

Integer overflow is not a practical concern. Even a year of sessions stays far below the int range for arrows and score, and these fields are already int for single sessions.

A test should pin down several things. Totalling an empty list gives zero sessions and "0.0" texts. Totalling one session reproduces its texts exactly. Two sessions in the same month give summed counts, the earlier timestamp and the larger archer count. The fold into a fresh total does not leave `timestamp` at 0. A December-then-January list splits into two totals. And a parcel round trip preserves `sessionCount` along with every earlier field.

@@ -1,11 +1,13 @@
 /*
  * Holds the figures of one scoring session (start time, counts of X, gold, nine and hit arrows,
- * arrow total, score, memo, label and team) and turns them into display text. The date getters
- * read timestamp through Calendar or SimpleDateFormat in the default time zone and locale. The
- * month and date-time texts switch format on the lite flag read from the Myapp application object.
- * Each rate getter divides a count by arrowCount and guards the zero case. The object moves
- * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
- * keep one field order.
+ * arrow total, score, memo, label and team) and turns them into display text. A summary may also
+ * stand for several sessions folded together, for example the total of one month; sessionCount
+ * tells how many. The date getters read timestamp through Calendar or SimpleDateFormat in the
+ * default time zone and locale. The month and date-time texts switch format on the lite flag read
+ * from the Myapp application object. Each rate getter divides a count by arrowCount and guards the
+ * zero case, so the same getters give combined rates for a total. The object moves between Android
+ * components as a Parcelable, so writeToParcel and the Parcel constructor must keep one field
+ * order.
  */
 package com.norritec.data;
 
@@ -17,7 +19,9 @@
 import com.norritec.archery.Myapp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.device.DateFormatHelper;
 
@@ -27,6 +31,7 @@
     1.Memo
     2.Total Score
     3.Start ts
+    4.Session count (1 for a single session, more for a total)
  */
 public class SessionSummaryData implements Parcelable
 {
@@ -45,6 +50,11 @@
     public String memo;
     public String label;
     public UserTeamData userTeam;
+    /**
+     * Number of sessions this summary represents. A summary loaded for one session counts as 1;
+     * a total built by add, total or monthTotals counts every session folded into it.
+     */
+    public int sessionCount;
 
     public SessionSummaryData()
     {
@@ -59,6 +69,7 @@
         memo = "";
         label = "";
         userTeam = new UserTeamData();
+        sessionCount = 1;
     }
 
     public String getTimestampText(){
@@ -80,6 +91,12 @@
         c.setTimeInMillis(timestamp);
         // Calendar.MONTH is zero-based, so January yields 0 and December yields 11.
         return c.get(Calendar.MONTH);
+    }
+
+    public boolean isSameMonth(SessionSummaryData other){
+        // Both year and month must match, otherwise March of two different years would compare
+        // equal.
+        return getYear() == other.getYear() && getMonth() == other.getMonth();
     }
 
     public String getMonthText(Context context){
@@ -104,6 +121,20 @@
         return String.format("%d",totalScore);
     }
 
+    public String getSessionCountText(){
+        return String.format("%d",sessionCount);
+    }
+
+    public String getSessionAverageText(){
+        // Average score per session. For a total of 57 and 50 points over 2 sessions this gives
+        // "53.5"; with no sessions it returns "0.0" instead of dividing by zero.
+        if (sessionCount!=0){
+            return String.format("%.1f",(double)totalScore/sessionCount);
+        } else {
+            return "0.0";
+        }
+    }
+
     public String getAverageText(){
         // With no arrows this returns the fixed text "0.0" instead of dividing by zero. For
         // example, 57 points over 6 arrows gives "9.5".
@@ -146,6 +177,64 @@
         } else {
             return "0.0 %";
         }
+    }
+
+    /**
+     * Folds the figures of another session, or of another total, into this object. Counts, arrows,
+     * score and sessionCount are summed. timestamp becomes the earlier of the two starts, so the
+     * date getters still describe the period. archerCount becomes the larger of the two, because
+     * the same archers shoot in every session. memo, label and userTeam stay those of this object.
+     */
+    public void add(SessionSummaryData other)
+    {
+        if (sessionCount == 0) {
+            // An empty total has timestamp 0, which must not win the minimum.
+            timestamp = other.timestamp;
+        } else {
+            timestamp = Math.min(timestamp, other.timestamp);
+        }
+        archerCount = Math.max(archerCount, other.archerCount);
+        xCount += other.xCount;
+        goldCount += other.goldCount;
+        nineCount += other.nineCount;
+        hitCount += other.hitCount;
+        arrowCount += other.arrowCount;
+        totalScore += other.totalScore;
+        sessionCount += other.sessionCount;
+    }
+
+    /**
+     * Returns a new summary holding the total of all given sessions. An empty list gives a total
+     * with no sessions and no arrows. memo and label of the total are empty.
+     */
+    public static SessionSummaryData total(List<SessionSummaryData> sessions)
+    {
+        SessionSummaryData sum = new SessionSummaryData();
+        sum.sessionCount = 0;
+        for (SessionSummaryData s : sessions) {
+            sum.add(s);
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the sessions into one total per calendar month, in the order of the list. The list
+     * must be sorted by timestamp; a new total starts whenever the next session lies in another
+     * month than the current total, so unsorted input gives several totals for one month.
+     */
+    public static List<SessionSummaryData> monthTotals(List<SessionSummaryData> sessions)
+    {
+        List<SessionSummaryData> totals = new ArrayList<SessionSummaryData>();
+        SessionSummaryData current = null;
+        for (SessionSummaryData s : sessions) {
+            if (current == null || !current.isSameMonth(s)) {
+                current = new SessionSummaryData();
+                current.sessionCount = 0;
+                totals.add(current);
+            }
+            current.add(s);
+        }
+        return totals;
     }
 
     public String getDateTimeText(Activity act)
@@ -198,6 +287,7 @@
         dest.writeString(memo);
         dest.writeString(label);
         dest.writeParcelable(userTeam, flags);
+        dest.writeInt(sessionCount);
     }
 
     public SessionSummaryData(Parcel in)
@@ -215,5 +305,6 @@
         // The nested team is read with UserTeamData's class loader so that its own CREATOR can be
         // found.
         userTeam=in.readParcelable(UserTeamData.class.getClassLoader());
+        sessionCount=in.readInt();
     }
 }
